A piston head treats any piston directly behind it as its own base, so a sticky head can drop or delete a normal piston that merely stands there, and the reverse. A head should only act on a piston of its own kind, sticky with sticky and normal with normal. With the other kind behind it, it should behave as if it had no base, leaving that piston untouched and removing itself on updates.

The head looks one step opposite its facing in three situations: when a creative player breaks it, when it is broken in general, and when an update reaches it. In each one the question asked is whether the block there is Blocks.PISTON or Blocks.STICKY_PISTON_HEAD, and either answer is accepted. The head's own TYPE is never consulted, although it says which of the two the head belongs to. So an unrelated piston that happens to sit behind is treated as the base: in creative it is set to air, on a normal break it is dropped and cleared if extended, and on updates it keeps the head alive by receiving them.

I want one answer to "is this my base", used by all three paths. A small private check that maps the head's TYPE to the expected block and compares it with the block behind does that. Repeating a longer condition in three places would invite them to drift apart. I also think about comparing the facing of the piston behind with that of the head, which would be stricter still. That rests on how the piston block declares its own facing property, which would have to be checked first, so I keep to the kind, which the head already carries. A piston of the same kind pointing another way is therefore still taken for the base.

Take a sticky head facing UP with an extended Blocks.PISTON below it. Today a survival break drops that normal piston and sets its position to air, and a creative break clears it outright. With the check, the expected block is Blocks.STICKY_PISTON_HEAD, the comparison is false, and the piston stays in both cases. If an update arrives instead, today it is forwarded to the normal piston and the head remains; afterwards the head sets itself to air. With an extended Blocks.STICKY_PISTON_HEAD below, all three paths give what they give now.

The EXTENDED test on the ordinary break stays where it is, after the kind check, so it is still only read from a piston state. I leave the creative path without such a test, as now, because whether a retracted piston should be spared there is a separate question. The risk I see is a head whose TYPE disagrees with its real base, since it would now vanish on the next update. PistonBlock sets TYPE on the head state it builds from its own piston type, so ordinary play probably never produces one, but a head set by other means could. The comments that speak of any piston behind the head need to say which kind is meant.

A test should cover both head types against both piston blocks, for the creative break, the ordinary break and the update. Matching pairs must be removed, dropped or forwarded to as today; mismatched pairs must leave the piston in place, and on an update the head's position must end up as air. A matching but retracted piston should still survive the ordinary break.

@@ -3,8 +3,9 @@
  * type and a short flag. Metadata stores only the facing index in the low three bits plus 8 for
  * sticky, so the short flag is not kept there. Its selection box is a quarter-block plate on the
  * facing side, and collision adds an arm reaching back. On break and on updates it checks the
- * block one step opposite the facing for a piston: it drops it if extended, removes it in creative
- * mode, or forwards updates to it. The block can't be placed directly and drops nothing itself.
+ * block one step opposite the facing for a piston of its own kind, sticky or normal: it drops it if
+ * extended, removes it in creative mode, or forwards updates to it. A piston of the other kind is
+ * ignored. The block can't be placed directly and drops nothing itself.
  */
 package app.core;
 
@@ -127,13 +128,12 @@
     @Override
     public void neighborChanged(World worldIn, BlockPos pos, BlockState state, AbstractPlayer player)
     {
-        // In creative mode, a piston behind this block, opposite the facing, is removed before the
-        // normal handling runs.
+        // In creative mode, a piston of the matching kind behind this block, opposite the facing,
+        // is removed before the normal handling runs.
         if (player.abilities.isCreativeMode)
         {
             BlockPos blockpos = pos.offset(state.getValue(FACING).getOpposite());
-            Block block = worldIn.getBlockState(blockpos).getBlock();
-            if (block == Blocks.PISTON || block == Blocks.STICKY_PISTON_HEAD)
+            if (this.isMatchingBase(state, worldIn.getBlockState(blockpos)))
             {
                 worldIn.setBlockToAir(blockpos);
             }
@@ -146,15 +146,16 @@
     @Override
     public void onPlace(World worldIn, BlockPos pos, BlockState state)
     {
-        // When this head is broken, an extended piston found behind it is dropped as an item and
-        // then removed.
+        // When this head is broken, an extended piston of the matching kind found behind it is
+        // dropped as an item and then removed.
         super.onPlace(worldIn, pos, state);
         // The facing is flipped to look behind the head.
         Direction enumfacing = state.getValue(FACING).getOpposite();
         pos = pos.offset(enumfacing);
         BlockState iblockstate = worldIn.getBlockState(pos);
-        // Only an extended piston is dropped and cleared; a retracted one is left alone.
-        if ((iblockstate.getBlock() == Blocks.PISTON || iblockstate.getBlock() == Blocks.STICKY_PISTON_HEAD) && iblockstate.getValue(PistonBlock.EXTENDED).booleanValue())
+        // Only an extended piston of the matching kind is dropped and cleared; a retracted one or
+        // one of the other kind is left alone.
+        if (this.isMatchingBase(state, iblockstate) && iblockstate.getValue(PistonBlock.EXTENDED).booleanValue())
         {
             // The drop uses the state read before the block is set to air, with a fortune level of
             // 0.
@@ -201,9 +202,9 @@
         Direction enumfacing = (iblockstate.getValue(FACING));
         BlockPos blockpos1 = blockpos.offset(enumfacing.getOpposite());
         BlockState iblockstate1 = world.getBlockState(blockpos1);
-        // If a piston sits behind, the update is passed on to it; otherwise this block removes
-        // itself.
-        if (iblockstate1.getBlock() == Blocks.PISTON || iblockstate1.getBlock() == Blocks.STICKY_PISTON_HEAD)
+        // If a piston of the matching kind sits behind, the update is passed on to it; otherwise
+        // this block removes itself.
+        if (this.isMatchingBase(iblockstate, iblockstate1))
         {
             // The update is forwarded with the original source block and position, not this
             // head's.
@@ -213,6 +214,16 @@
         {
             world.setBlockToAir(blockpos);
         }
+    }
+
+    /**
+     * Tells whether the block behind a head is the kind of piston that the head belongs to, going by
+     * TYPE. Neither the facing nor the extended flag of that piston is looked at.
+     */
+    private boolean isMatchingBase(BlockState headState, BlockState behindState)
+    {
+        Block base = headState.getValue(TYPE) == PistonType.STICKY ? Blocks.STICKY_PISTON_HEAD : Blocks.PISTON;
+        return behindState.getBlock() == base;
     }
 
     @Override
